Changing the avatar is fragile. The photo is decoded and compressed on the main thread, so a large picture can freeze the screen. A successful result that carries no data crashes the screen. An unreadable image crashes it too. A network failure or an unparsable server reply closes the spinner and says nothing, so the user cannot tell whether the upload happened. The screen also reacts to any successful activity result, not just the photo picker's. The upload should run entirely off the main thread and ignore anything but a real pick. Every outcome should end on the main thread with a message the user can see.

Today the avatar flow has three steps. The click on the photo starts the picker with request code 1000. onActivityResult then runs for any result with resultCode RESULT_OK and reads the "data" string list from the intent. After that it decodes the first path with inSampleSize 2, compresses the bitmap to JPEG at quality 30, Base64-encodes it and posts it with OkHttp's enqueue. The enqueue callbacks run on an OkHttp thread. They call Dialogs.dismis there and pass success or the server's returnInfo to handler as what 100 or what 10.

The first weakness is ordering. data.getStringArrayListExtra("data") is called before the data != null test, so that test guards nothing. A RESULT_OK with a null intent throws a NullPointerException on the first line of the branch. A list that is null or empty fails at paths.get(0). The request code is never compared, and the comment on the click case says so openly. Any other activity this screen might start for a result would be treated as a photo pick.

The second weakness is where the work happens. BitmapFactory.decodeFile and bitmap.compress both run inside onActivityResult, on the main thread. Take a 4000x3000 photo. With inSampleSize 2 it is decoded at 2000x1500, which is still three million pixels to decode and then encode as JPEG, all while the UI is frozen. If decodeFile returns null, because the file is missing or is not an image, bitmap.compress throws at once. The bitmap is never recycled either.

The third weakness is silence on failure. onFailure only calls Dialogs.dismis, so a dropped connection leaves the user with a spinner that disappears and nothing else. In onResponse, a body that is not valid JSON makes Gson throw inside the OkHttp thread. An empty body makes fromJson return null and entity.getReturnNo() throw. In both cases the user sees no message. Dialogs.dismis is also called from a background thread. Dismissing a dialog off the main thread is not safe on Android.

I want one upload path in which every exit goes through handler and the handler owns the dialog. Early exits are fine as long as the dialog has not been shown yet. I considered guarding the existing enqueue callbacks one by one, posting to the handler from onFailure and wrapping the Gson call. That would still leave decode and compress on the main thread, which is the part a user feels most. So the pick result starts a plain Thread. The thread encodes the photo and then performs the request with the synchronous execute(), since it is already off the main thread. That keeps the flow in one straight line of code instead of a callback nested inside a worker. The Call and Callback imports are no longer needed, and JsonSyntaxException from Gson, a library the file already uses, comes in for the parse failure.

onActivityResult now returns early unless the request code matches, the result is RESULT_OK and the intent is non-null. It then reads the list and returns quietly if the list is null or empty, or if its first entry is null. A cancelled pick or a pick without data leaves the avatar alone, as it does today for a cancel. The request code becomes a named constant used both by the click and by this check, so the two cannot drift apart. The click comment that says the code is never compared becomes false and is rewritten.

The encrypted content is built on the main thread before the worker starts. It uses the same JsonUtil chain with account, type "0", terminalNo "2" and token "test". That way SP.getUserId and the encryption run where they ran before, and the worker only receives strings. The form fields "content" and "img[0]", the data URI prefix, the URL and the success code "0000" all stay exactly as they are, because the server depends on them. The img string that was built and never used is dropped, since nothing reads it. state is still set to 1 when an upload starts, so setData's branches behave as before.

Encoding moves into a helper. It returns null when decodeFile returns null, when compress reports false, or when decoding runs out of memory. It recycles the bitmap once it has been compressed. The half-size decode, the quality 30, Base64.DEFAULT with its line wrapping, and the printed byte count are kept, along with their comments. A null from this helper becomes a new message code, and the user sees a toast saying the image cannot be read.

The upload helper parses the body with Gson no matter what the HTTP status is. Today a non-2xx reply whose body carries returnInfo shows that text, and I do not want to lose that. An IOException from execute or from reading the body becomes a "failed" message. So does a JsonSyntaxException or a null entity. Otherwise "0000" sends the picked local path as the success message, and any other code sends returnInfo, exactly as what 100 and what 10 did. The local variable is named so that it no longer shadows the entity field that setData uses.

The handler changes in two ways. First, it calls Dialogs.dismis before anything else, for every message. The dialog is therefore closed on the main thread, and the background threads never touch it. The handler has no other sender, so this cannot close a dialog that belongs to something else any more than the old callbacks could. Second, it returns without touching views when the activity has been destroyed or is finishing. Glide.with on a destroyed activity throws, and an upload can outlive the screen, for instance when MyEditNickActivity finishes My_Datum.instance while a request is still in flight. A flag set in onDestroy covers destruction that is not finishing, such as a configuration change. The existing codes 100 and 10 keep their values and meaning, and they now have names next to the two new codes.

Here is one example. The user picks a 4000x3000 photo and the network is down. Today the main thread decodes 2000x1500 pixels and compresses them. Then onFailure dismisses the spinner from the OkHttp thread, and nothing else happens. With the new code the main thread only shows "请稍候", builds the content and returns. The worker decodes, compresses and fails in execute(). The handler closes the dialog and shows a network failure toast. Here is a second example. The picker returns RESULT_OK with a null intent. Today that is a NullPointerException. With the new code nothing happens and no dialog appears.

Some edge cases need thought. A picked path that points to a deleted file now yields the unreadable-image toast instead of a crash. If the user picks twice in a row, two workers run and each reports on its own. That matches the old behaviour of two enqueued calls. The success message still carries the local path, so the avatar shows the picked file and not the server's copy, as before. The class header comment describes the upload, so it is updated to say that decoding happens on the worker and that every outcome, failures included, comes back through handler.

A test should check several things. A result with another request code, or with a null intent, does nothing and shows no dialog. An unreadable path produces the unreadable-image message, not an exception. A reply with "0000" delivers the picked path. A reply with another code delivers its returnInfo. An empty body or an invalid JSON body delivers the failure message. It should also check that the handler always closes the dialog and leaves the views alone once the activity is destroyed.

@@ -3,9 +3,10 @@
  * views, hides the content and requests the user info. Each result string delivered to setData is
  * parsed according to the int state. State 0 decrypts the profile into datumEntity, fills the text
  * views and reveals the content. Row clicks open other activities and pass values from
- * datumEntity, and the logout row clears stored preferences. Picking an avatar compresses the
- * photo and uploads it with OkHttp on a background thread, then reports back to the main thread
- * through handler.
+ * datumEntity, and the logout row clears stored preferences. Picking an avatar decodes,
+ * compresses and uploads the photo on a worker thread. Every outcome, including an unreadable
+ * image or a failed request, reports back to the main thread through handler, which also closes
+ * the progress dialog.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -48,8 +49,7 @@
 import com.tortelin.boc_juke.util.SP;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.squareup.okhttp.Call;
-import com.squareup.okhttp.Callback;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -100,9 +100,25 @@
     ProgressDialog mLoading;
     /**
      * Created in onCreate on the main thread, so handleMessage runs there. It is the only route by
-     * which the OkHttp upload callback reaches the views.
+     * which the upload thread reaches the views.
      */
     private Handler handler;
+    /**
+     * Request code for the photo picker. onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1000;
+    /** The upload succeeded; "mess" carries the local path of the picked file. */
+    private static final int MSG_UPLOAD_OK = 100;
+    /** The server refused the upload; "mess" carries its returnInfo. */
+    private static final int MSG_UPLOAD_REFUSED = 10;
+    /** The request failed or the reply could not be parsed. */
+    private static final int MSG_UPLOAD_FAILED = 11;
+    /** The picked file could not be decoded or compressed. */
+    private static final int MSG_IMAGE_UNREADABLE = 12;
+    /**
+     * Set in onDestroy so that a late upload result does not touch the views of a dead screen.
+     */
+    private boolean destroyed = false;
 	@Bind(R.id.rel_sex)
 	RelativeLayout relSex;
 	@Bind(R.id.rel_nick)
@@ -151,13 +167,19 @@
         // puts into its encrypted content.
         mPresenter.userGetInfo(SP.getUserId(this), "0", "2", "test");
 
-		// Built after the request is sent. Its only sender is the upload callback, which can run
+		// Built after the request is sent. Its only sender is the upload thread, which can run
 		// only after a photo is picked, so handler already exists by then.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every upload outcome ends here, so the progress dialog is always closed on the
+				// main thread.
+				Dialogs.dismis();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
-					case 100:
+					case MSG_UPLOAD_OK:
 						// For what 100, "mess" carries the local path of the picked file, so the
 						// avatar shows that file rather than a server address.
 						String photoPath = (String) msg.getData().get("mess");
@@ -165,9 +187,15 @@
 						Toast.makeText(My_Datum.this, "修改成功", Toast.LENGTH_LONG).show();
 						break;
 					// For what 10, the toast shows the server's returnInfo.
-					case 10:
+					case MSG_UPLOAD_REFUSED:
 						String info = (String) msg.getData().get("mess");
 						Toast.makeText(My_Datum.this, "" + info, Toast.LENGTH_LONG).show();
+						break;
+					case MSG_UPLOAD_FAILED:
+						Toast.makeText(My_Datum.this, "头像上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+						break;
+					case MSG_IMAGE_UNREADABLE:
+						Toast.makeText(My_Datum.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
 						break;
 				}
 
@@ -197,14 +225,13 @@
             case R.id.rel_back:
                 finish();
                 break;
-            // Opens the photo picker with chose_mode 0. onActivityResult checks only resultCode,
-            // so the request code 1000 is never compared.
+            // Opens the photo picker with chose_mode 0. onActivityResult handles only results
+            // carrying REQUEST_PICK_PHOTO.
             case R.id.cover_user_photo:
                 //调用wq photo相册
                 Intent intent = new Intent(My_Datum.this, MediaChoseActivity.class);
                 intent.putExtra("chose_mode", 0);
-                //requestcode=1000
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 break;
             case R.id.rel_bind_phone:
                 // The current mobile number is passed under My_Bind_Phone.PHONE.
@@ -304,84 +331,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result is handled, from whichever request.
-        if (resultCode == RESULT_OK) {
-            //加载多媒体选择列表保存在data
-            ArrayList<String> paths = data.getStringArrayListExtra("data");
-            if (data != null) {
-                Dialogs.shows(My_Datum.this, "请稍候");
-                // inSampleSize 2 decodes at half width and half height: a 4000x3000 photo becomes
-                // 2000x1500, a quarter of the pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //压缩比例为原图变成原来的1/2
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0), options);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //压缩比例为30（百分比）生成字节输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                try {
-                    //关闭baos
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Only a successful pick from the photo picker is handled. A cancelled pick, another
+        // request or a result without data leaves the avatar as it is.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //加载多媒体选择列表保存在data
+        ArrayList<String> paths = data.getStringArrayListExtra("data");
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return;
+        }
+        final String photoPath = paths.get(0);
+        Dialogs.shows(My_Datum.this, "请稍候");
+        // Later setData results are now parsed by the upload branch.
+        state = 1;
+        // The encrypted parameters are built here, so the worker only receives strings.
+        final String content = new JsonUtil().setParam("account", SP.getUserId(My_Datum.this)).setParam("type", "0").setParam("terminalNo", "2").setParam("token", "test").encrypt();
+        // Decoding, compressing and uploading all run on a worker thread, so a large photo does
+        // not block the main thread. Every outcome reaches the views only through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String photo = encodePhoto(photoPath);
+                if (photo == null) {
+                    sendUploadMessage(MSG_IMAGE_UNREADABLE, "");
+                    return;
                 }
-                //获取字节数组
-                byte[] buffer = baos.toByteArray();
-                System.out.println("图片的大小：" + buffer.length);
-                // Base64.DEFAULT wraps lines, so the encoded text contains newline characters.
-                String photo = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                String img = "{img:[data:image/png;base64," + photo + "]";
-                // Later setData results are now parsed by the upload branch.
-                state = 1;
-                OkHttpClient client = new OkHttpClient();
-                // The form carries two fields: the JsonUtil parameters encrypted into "content",
-                // and the image as a base64 data URI in "img[0]".
-                RequestBody requestBody = new FormEncodingBuilder()
-                        .add("content", new JsonUtil().setParam("account", SP.getUserId(My_Datum.this)).setParam("type", "0").setParam("terminalNo", "2").setParam("token", "test").encrypt())
-                        .add("img[0]", "data:image/png;base64," + photo)
-                        .build();
-                final Request request = new Request.Builder()
-                        .url("http://app-server.example:6010/index.php/user/setHeadThumb")
-                        .post(requestBody)
-                        .build();
-                //okhttp异步方法
-                Call call = client.newCall(request);
-                // enqueue runs the callbacks on an OkHttp background thread, so results reach the
-                // views only through handler.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        // On a network failure the progress dialog is closed and no message is
-                        // shown.
-                        Dialogs.dismis();
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        Dialogs.dismis();
-                        String json = response.body().string();
-                        UtilEntity entity = new Gson().fromJson(json, UtilEntity.class);
-                        // Success is return code "0000". Any other code forwards returnInfo as
-                        // what 10.
-                        if ("0000".equals(entity.getReturnNo())) {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mess", "" + paths.get(0));
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 10;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mess", "" + entity.getReturnInfo());
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                uploadPhoto(photoPath, content, photo);
             }
-        }
+        }).start();
     }
 
     @Override
@@ -461,4 +439,105 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picked file at half width and half height, compresses it as JPEG at quality 30
+     * and returns the bytes as Base64 text. Returns null when the file cannot be decoded or
+     * compressed. Runs on the upload thread.
+     */
+    private String encodePhoto(String path) {
+        // inSampleSize 2 decodes at half width and half height: a 4000x3000 photo becomes
+        // 2000x1500, a quarter of the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //压缩比例为原图变成原来的1/2
+        options.inSampleSize = 2;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //压缩比例为30（百分比）生成字节输出流
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.recycle();
+        try {
+            //关闭baos
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!compressed) {
+            return null;
+        }
+        //获取字节数组
+        byte[] buffer = baos.toByteArray();
+        System.out.println("图片的大小：" + buffer.length);
+        // Base64.DEFAULT wraps lines, so the encoded text contains newline characters.
+        return Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+    }
+
+    /**
+     * Posts the encoded avatar and reports the outcome through handler. The call is synchronous,
+     * so this must run off the main thread.
+     */
+    private void uploadPhoto(String photoPath, String content, String photo) {
+        OkHttpClient client = new OkHttpClient();
+        // The form carries two fields: the JsonUtil parameters encrypted into "content",
+        // and the image as a base64 data URI in "img[0]".
+        RequestBody requestBody = new FormEncodingBuilder()
+                .add("content", content)
+                .add("img[0]", "data:image/png;base64," + photo)
+                .build();
+        Request request = new Request.Builder()
+                .url("http://app-server.example:6010/index.php/user/setHeadThumb")
+                .post(requestBody)
+                .build();
+        UtilEntity uploadResult;
+        try {
+            Response response = client.newCall(request).execute();
+            String json = response.body().string();
+            uploadResult = new Gson().fromJson(json, UtilEntity.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendUploadMessage(MSG_UPLOAD_FAILED, "");
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendUploadMessage(MSG_UPLOAD_FAILED, "");
+            return;
+        }
+        if (uploadResult == null) {
+            sendUploadMessage(MSG_UPLOAD_FAILED, "");
+            return;
+        }
+        // Success is return code "0000". Any other code forwards returnInfo as what 10.
+        if ("0000".equals(uploadResult.getReturnNo())) {
+            sendUploadMessage(MSG_UPLOAD_OK, "" + photoPath);
+        } else {
+            sendUploadMessage(MSG_UPLOAD_REFUSED, "" + uploadResult.getReturnInfo());
+        }
+    }
+
+    /**
+     * Hands one upload outcome to handler, with the text under "mess".
+     */
+    private void sendUploadMessage(int what, String mess) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("mess", mess);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
